When the data for the publish-event form cannot be fetched or used, nothing in this request tells the user. If no address can be built, the request simply never happens. If the reply is unreadable, or filling in the form fails, only the listener hears of it, with a null error.

Please show a brief on-screen message in Chinese for each of these three cases, worded so they can be told apart and say what to do next. A screen that is already closing should stay quiet. The listener's callbacks, and the handling of ordinary network errors, must stay as they are.

The job of this request is to feed one form, so what matters to the person holding the phone is whether that form gets its data. Today commit() asks Url for the address and does its work only if the result is not null. With a null address the method ends without sending anything and without telling anyone, so the user looks at a form that never fills and has no hint why.

The second silent spot is the success handler. It parses the reply, takes "actAttr", maps it with Gson, hands the result to setClubEventList and reports netSuccess, all inside one try. Any exception ends in netError(requestCode, null). That null carries no reason, so the receiving screen could at best show something generic. The knowledge of what went wrong exists only here, which is why I want the wording to live here too.

One catch covers two different situations. Either the reply is unusable, or the reply is fine and the screen throws while taking the data or the success report. Telling the user that the server's answer is wrong would be false in the second case. I could split this into several catch clauses by exception type, but a type does not reliably say which side threw it. A local text that starts as the unreadable-reply message and switches once Gson has returned follows the actual progress, and leaves the single catch and its netError call as they are.

Take the reply {}. At present getString throws because "actAttr" is absent, the listener gets netError with null, and this code puts nothing on screen. Afterwards the same call reaches the listener, and the user also reads 服务器返回的活动表单信息有误,请稍后重试. Take {"actAttr":"{}"} instead: Gson builds an object, setClubEventList and netSuccess run, and provided neither throws, no message appears before or after.

An empty "actAttr" string is a subtler input. Gson returns null for it, and that null goes to setClubEventList both now and later. If the screen accepts it, nothing is shown; if it throws, the user gets the message about the form failing to display. I leave that alone, because rejecting a null result here would change which callback the listener receives, and this work is only about what the user sees.

For the null address I turn the condition round so that the message stands first and the existing request code becomes the other branch. I considered calling netError there as well, but a listener that gets no callback today would suddenly get one, and that is a separate decision. The network error listener passed to the request also stays untouched, since connection failures take that route and probably have their own handling.

A toast suits this better than a dialog: there is nothing to choose, and the form should not be blocked. It has to be created on a thread with a looper, and commit() can in principle be called from anywhere, so I post it to the main looper. That keeps a null address from turning into an exception on a background thread. Because it is posted, I can also check at display time whether the context is an Activity that is finishing, and say nothing then. The toast itself uses the application context, so it does not hold on to the screen. I choose the long duration, as each text is a full sentence with an instruction.

The texts would normally belong in string resources. Keeping them as constants beside TAG keeps the change within this class, and the file already contains Chinese, so the source encoding poses no new question. They can move to resources later without affecting callers. PublishEventActivity uses the nested callback interface, which gains no method, so it needs no adjustment to compile. What still has to be checked is whether its netError shows a notice of its own, since the user would then see two.

A test should pin down four outcomes: a null address shows the request message and makes no callback; {} shows the unreadable-reply message and gives netError with null; a listener that throws from setClubEventList produces the display message plus the same netError; and a good reply shows nothing. A further case with a finishing Activity should show no toast while the callback still arrives. The main looper has to run its queued work before the toast is inspected. The opening comment of the file describes the flow, so it should mention the messages as well.

@@ -3,12 +3,17 @@
  * ISetPublishEventFormInformation callback. commit() sends a GET on the shared queue. The success
  * handler reads the "actAttr" string from the reply and maps it with Gson to
  * ResultPublishEventFormInformation. It then passes the result to setClubEventList and reports
- * netSuccess.
+ * netSuccess. When no request can be made, when the reply cannot be read, or when the listener fails
+ * to take the data, the user is told so in a short on-screen message.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -28,6 +33,18 @@
 public class FindPublishEventFormInformation implements ICommitable {
 	private static final String TAG = "PublishEventFormInfor";
 	/**
+	 * Shown when there is no url, so no request is sent.
+	 */
+	private static final String TEXT_NOT_REQUESTED = "无法请求活动表单信息,请稍后重试";
+	/**
+	 * Shown when the reply cannot be turned into form data.
+	 */
+	private static final String TEXT_REPLY_UNREADABLE = "服务器返回的活动表单信息有误,请稍后重试";
+	/**
+	 * Shown when the reply was read but the listener failed while taking it.
+	 */
+	private static final String TEXT_FORM_NOT_FILLED = "活动表单信息显示失败,请重新打开页面";
+	/**
 	 * Typed as the nested interface so the parsed form data and the INetBase success and error
 	 * callbacks reach the same object.
 	 */
@@ -44,21 +61,27 @@
 	@Override
 	public void commit() {
 		String strReq = Url.getUrlFindPublishEventFormInformation(context);
-		if(strReq != null){
+		if(strReq == null){
+			showFailureText(TEXT_NOT_REQUESTED);
+		}else{
 			Log.e(TAG, "Url = " + strReq);
 			StringRequest req = new StringRequest(strReq, new AlvetorNetStringListener(context, listener, requestCode) {
 
 				@Override
 				public void onSuccess(String response) {
 					ResultPublishEventFormInformation resultPublishEventFormInformation;
+					String failureText = TEXT_REPLY_UNREADABLE;
 					try{
 						JSONObject jsonObject = new JSONObject(response);
 						// A reply without "actAttr" makes getString throw, which lands in the
 						// catch as netError with a null error.
 						resultPublishEventFormInformation = new Gson().fromJson(jsonObject.getString("actAttr"), ResultPublishEventFormInformation.class);
+						// From here on a failure comes from the listener, not from the reply.
+						failureText = TEXT_FORM_NOT_FILLED;
 						((ISetPublishEventFormInformation)listener).setClubEventList(resultPublishEventFormInformation);
 						listener.netSuccess(requestCode);
 					}catch(Exception e){
+						showFailureText(failureText);
 						listener.netError(requestCode, null);
 					}
 				}
@@ -66,6 +89,23 @@
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
 		}
+	}
+	
+	/**
+	 * Tells the user why the form has no data. The message is posted to the main thread, and it is
+	 * dropped when the screen that asked for the data is already closing.
+	 */
+	private void showFailureText(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(context instanceof Activity && ((Activity)context).isFinishing()){
+					return;
+				}
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
